The search screen lists system messages through this adapter, but nothing in a row shows where the searched text occurs in the title. Let a screen pass the search text through setKeyword and have exact matches appear bold. Screens that pass nothing keep plain titles.

When a row is bound, the title goes straight from bean.getTitle() into tv_message_content, so every title is drawn in one uniform style. SearchActivity and SystemMessageActivity both build this adapter with only a context and a list, so the adapter has no idea that a search is behind the rows. Someone scanning search results has to find the match in each title unaided.

I want the keyword to be optional state with a setter rather than another constructor argument. The search text probably changes while the adapter lives on, and both existing constructor calls keep compiling. For the emphasis I prefer bold over a colour: the title's text colour is how a row tells unread from read, and a coloured match would muddy that signal. A bold span on the text leaves the view's colour alone.

Take the title 系统维护通知 with the keyword 维护. Today the whole string is shown plain; with the keyword set, characters 2 up to 4 become bold and the rest stays as it is. With no keyword, the same title is handed to setText unchanged. Every occurrence is marked, and each search resumes after the previous match, so aa in aaa marks only the first two characters. An empty keyword has to return early, because indexOf finds an empty string at every position and the loop would never advance. A null title also has to pass through, since SpannableString cannot wrap it while setText accepts it today.

Matching is exact, so vip does not mark VIP; that is a deliberate limit, and it only affects emphasis, never which rows appear. The setter does not redraw anything itself, so a screen should call it before refreshing its list, and SearchActivity still has to start calling it. Tests should pin the span positions for one, several and no matches, plus the null title and the null or empty keyword.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,31 @@
 //系统消息列表适配器
 public class SystemMessageAdapter extends BaseGenericAdapter<Message> {
 	private LayoutInflater inflater;
+	private String keyword;// 搜索关键字，为空时标题不加粗
 
 	public SystemMessageAdapter(Context context, List<Message> list) {
 		super(context, list);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获得一个LayoutInflater实例
+	}
+
+	// 设置搜索关键字，下次刷新列表时生效
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	// 将标题中与关键字完全匹配的部分加粗
+	private CharSequence markKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		SpannableString text = new SpannableString(title);
+		int start = title.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyword, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		else
 			holder.tv_message_name.setText("其他");
 
-		holder.tv_message_content.setText(bean.getTitle());
+		holder.tv_message_content.setText(markKeyword(bean.getTitle()));
 		holder.tv_message_time.setText(bean.getTime());
 		holder.position = position;
 		// A new listener is created on every bind, so a recycled row always opens the message it
